The lessons list always shows every lesson it was given, so a teacher with a long list has to scroll to find one. Let the host narrow the rows by calling filterByName with the typed text. Only lessons whose name contains that text should remain, ignoring case and surrounding spaces, and the "Lesson: " label must not count as a match. The matched part of each name should appear in bold, and getItemCount should count only the remaining rows. The filter should survive updateData, and blank text should bring every lesson back. Without a filter, nothing changes.

Today the adapter holds one list, statesList, which serves both as the data it was given and as the rows on screen. updateData assigns newStatesList to it and calls notifyDataSetChanged, and the item count is statesList.size. There is therefore no way to ask for fewer rows except by handing over a shorter list.

A host can do that by filtering its own list and passing the result to updateData, but the adapter then forgets the lessons that were left out. The host would have to keep the full list, remember the typed text, and repeat the filtering after every reload. It also could not mark the matched text, because the adapter builds the label itself from state.lessonName. Both halves of the feature belong here, where the names are turned into rows.

I keep statesList as the list of visible rows and add allLessons next to it for everything that updateData received. This split matters because binding and counting already read statesList. If its meaning stays "what is on screen", the click listeners keep passing the right lesson, since they use the same state that the row was bound with. The alternative of keeping the full list in statesList would require translating positions wherever a row is looked up, and one forgotten translation would open the wrong lesson.

The current filter is a trimmed string in nameFilter, which starts empty. Both updateData and filterByName end in one private function, applyFilter, which chooses the rows and notifies. With that arrangement a refresh cannot bring hidden lessons back while the host's search box still holds text. It also means that there is only one place where the rows and the filter could get out of step.

Suppose the list holds "Motion", "Light" and "Locomotion". Under the present code updateData makes three rows, and their labels are "Lesson: Motion", "Lesson: Light" and "Lesson: Locomotion". With the new code the same call gives the same three rows and labels as long as no filter is set. After filterByName(" motion ") the filter becomes "motion", the rows are "Motion" and "Locomotion" in their given order, and the count is 2. A blank query then brings all three back.

Matching has to look at the name only and not at the finished label. If it searched the label, typing "les" would match all three rows through the word "Lesson", and the filter would appear broken for exactly the first letters that someone might try. For the three example names, "les" correctly leaves no rows. A host that wants to show a "nothing found" message can read the count after calling filterByName.

For the bold part I use a SpannableString with a StyleSpan from the platform. The span's offsets are relative to the whole label, so the length of "Lesson: ", which is 8, has to be added to the match position in the name. In "Locomotion" the text "motion" starts at index 4, so the span runs from 12 to 18. In "Motion" it runs from 8 to 14. Only the first occurrence in a name is marked, which is enough to show why the row is there.

When the filter is empty, the label is still a plain string built from the same prefix and name, so rows look as they do now. I also return the plain label when the name does not contain the filter. That should not normally happen for a filtered row, but a lesson object could be changed after the rows were chosen, and an index of -1 would otherwise put the span in the wrong place. The label is still assigned inside the existing try block, so the way binding handles errors does not change.

One existing behaviour needs care. The present comment says that the given list is stored as it is, so a host can change that list and call notify itself. I preserve this when no filter is set by assigning allLessons to statesList directly instead of copying it. With a filter active, the rows are a new list, so later changes to the given list are not picked up until the rows are chosen again. The comment in updateData has to say both things, because the old wording would be false in the filtered case.

The name is read through a string template, just as the label does now. I prefer that to calling string functions on lessonName directly, because it makes the filter search exactly the text that the row prints, whatever type the property has. A small helper, shownName, gives that text to both the filter and the label, so they cannot disagree about it.

filterByName returns early if the trimmed text equals the current filter. It will probably be called from a text listener on each keystroke, and a trailing space should not redraw every row for nothing. For real changes I keep notifyDataSetChanged, as updateData does today. Finer notifications would need a way to identify lessons, and getItemId offers only the position. I also leave the constructor alone: an extra parameter for reporting the match count could break callers that pass the click handler as a trailing lambda or by position, and the item count already gives that number.

Tests should pin down the three-lesson example: both matching rows in order, a count of 2, and a return to 3 rows after blank text. They should also check that "les" matches none of those names, that updateData with a filter set shows only the matching new lessons, and that a click on a filtered row passes the lesson displayed there. For the label, one check on the span bounds 12 and 18 in "Lesson: Locomotion" covers the offset arithmetic, and another should confirm that no span exists when the filter is empty.

@@ -2,11 +2,16 @@
  * Shows Lessons as rows in a RecyclerView, each labelled "Lesson: " followed by the lesson name.
  * Tapping the card, or picking an option in the dialog opened from seeTv, passes an action string
  * and that row's Lessons to the onClick callback given at construction. The host decides what each
- * action does. updateData swaps in a new list and redraws every row.
+ * action does. updateData swaps in a new list and redraws every row. filterByName narrows the rows
+ * to the lessons whose name contains a text, and shows the matched part in bold.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_question_bank.adapter_classes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +27,20 @@
     private val onClick: (String, Lessons) -> Unit) : RecyclerView.Adapter<StudyMaterialQBankLessonsAdapterTeacher.StateViewHolder>() {
 
     /**
+     * The rows on screen: the lessons of allLessons that pass nameFilter.
      * Empty until updateData runs, so getItemCount returns 0 and no rows show.
      */
     private var statesList = listOf<Lessons>()
+
+    /**
+     * Every lesson given to updateData, kept so that hidden rows can come back.
+     */
+    private var allLessons = listOf<Lessons>()
+
+    /**
+     * Trimmed text from filterByName. While it is empty, every lesson shows.
+     */
+    private var nameFilter = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,7 +65,7 @@
             // listeners it already had.
             try {
 
-                lessonTv.text = "Lesson: ${state.lessonName}"
+                lessonTv.text = lessonLabel(state)
 
                 cv.setOnClickListener { onClick("go_to_topic_subtopic_page", state) }
 
@@ -78,10 +94,23 @@
     }
 
     fun updateData(newStatesList: List<Lessons>) {
-        // The given list is stored as it is, so later changes to it reach the screen only after
-        // another notify call.
-        statesList = newStatesList
-        notifyDataSetChanged()
+        // Without a filter the given list is shown as it is, so later changes to it reach the
+        // screen only after another notify call. With a filter the rows are a separate list,
+        // which does not follow such changes.
+        allLessons = newStatesList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the lessons whose name contains query, ignoring case and surrounding spaces.
+     * Blank text shows every lesson again. The filter stays in force across updateData, and
+     * getItemCount counts only the rows that are left.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyFilter()
     }
 
     fun updateItem(updatedState: SubTopic) {
@@ -89,6 +118,18 @@
 
     fun deleteItem(id: Int) {
     }
+
+    private fun applyFilter() {
+        statesList = if (nameFilter.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { shownName(it).contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name as the row prints it, without the "Lesson: " in front.
+    private fun shownName(lesson: Lessons): String = "${lesson.lessonName}"
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -101,4 +142,24 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The row text, with the first match of nameFilter in bold when a filter is set.
+     */
+    private fun lessonLabel(lesson: Lessons): CharSequence {
+        val prefix = "Lesson: "
+        val name = shownName(lesson)
+        val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || matchStart < 0) return prefix + name
+
+        // Span positions count from the start of the whole label, not of the name.
+        val start = prefix.length + matchStart
+        val label = SpannableString(prefix + name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
